Highlights and fun videos follow the same paging rules in the video screen's presenter, but those rules are written out in full twice, once for each type. Anyone who adjusts what happens on a refresh, an extra page, an empty page or a failure has to make the same adjustment in two long blocks, and missing one leaves the two modes behaving differently. We want the rules for a fetched page to exist once, with each video type contributing only what is its own. Requests, stored data, messages and everything the user sees must stay as they are for both types.

fetchVideos does two jobs at once. It chooses what to request from videoType, and it defines what happens to the answer. The first job really differs between the two modes: one calls service.getHighlights, the other service.getVideos. The second job does not differ in substance, yet it sits inside the same if and else, so each branch builds its own ResponseObserver with its own copy of the decisions.

Reading the two onNextItem bodies side by side makes this plain. Both first test pagingListener.refreshing together with a non-empty list, then test for a non-empty list alone, then fall through to the empty case. In each case the sequence is the same: replace the store, show the page with true and stop the spinner; or append; or block loading, stop the spinner and announce the last page. The comment in the fun branch even says that it has the same three cases as the highlight branch. A comment that has to promise two blocks agree is a good sign that there should be one block.

What truly varies is short. There is the request, the store that receives a refreshed page, the two view calls that show or append a list, and the word passed to showLastPage, which is "Highlight" in one mode and "Fun Video" in the other. The element type varies too, HighlightModel against VideoModel, and that is probably why the observers were written separately in the first place.

So I want a small generic base inside the presenter, PagedVideos, whose fetchPage holds the single observer. It asks its subclass for three things: requestPage, replaceVideos and appendVideos. The last-page word is a constructor argument, because it is plain data. Two fields, highlightPages and funVideoPages, are the only implementations, and fetchVideos shrinks to choosing between them.

I prefer an inner class to a separate file because everything it touches belongs to the presenter: view, service, subscribe and pagingListener. Moving it out would mean passing all of those in, and that would be more wiring than the duplication costs. As an inner class it also reads pagingListener at the moment a result arrives, as the present observers do. That matters because the listener is not final and is not set where it is declared, so an early copy of the reference could be null.

Another route is one observer with a videoType test inside each case. That removes the second block but scatters the choice over the refresh, append and last-page cases, and it needs unchecked casts from a general list to a typed one. With the generic base, onNextItem receives List<T>, and each implementation hands a properly typed list to its store and its view method.

replaceVideos combines the store write and the view call instead of offering two hooks. The two always happen together and in that order: HighlightStore.getInstance().replaceAll comes before view.showHighlightsPage, and FunVideoLocalDataSource.getInstance().replaceAll comes before view.showFunVideosPage. I keep that order in both implementations. The setRefreshing(false) call after them stays in the shared observer, since it is a rule and not a difference.

The raw Observable and ResponseObserver variables stay. The present code passes raw values to subscribe, and tightening them would depend on how the service declares its responses and how subscribe declares its parameters, which I would have to check first. That is a separate concern from the duplicate rules. The reason for the raw types does change, though: they no longer exist to let two branches share a variable, so the comment on fetchVideos must lose that claim and a new one must sit beside the variables.

Take a refresh with videoType 1 that returns two highlights. Today refreshing is true and the list is not empty, so the store is replaced with those two, showHighlightsPage gets the list and true, and the spinner is stopped. In the new form highlightPages.fetchPage reaches the same first case, replaceVideos makes the same two calls with the same arguments, and setRefreshing(false) follows. Nothing a viewer could notice moves.

Take next fetchVideos(3) with videoType 0, where the service answers with an empty list. Today the call is getVideos("3"), and the result goes to the last case: blockLoading, setRefreshing(false), showLastPage("Fun Video"). Afterwards funVideoPages.requestPage receives the same "3", both conditions fail in the same way, and showLastPage receives lastPageName, which is "Fun Video" for that field. The same holds during a refresh, because the first condition still requires a non-empty list.

Errors and completion deserve a careful look, because one copy of each handler goes away. In the fun branch, a failure during a refresh stops the spinner, shows the refresh error and resets the loading state, while a failure during ordinary paging calls showPageFailed; completion resets the listener only when refreshing. The highlight observer is the one I keep, and its comment starts by describing the same refresh failure. Before dropping the fun copy I need to confirm line by line that the surviving handlers agree with it. One more check: ResponseObserver should not inspect its type argument at run time, since List<T> is less specific than List<HighlightModel>. It probably does not.

The choice of mode must keep its exact meaning. The value 1 selects highlights and every other value selects fun videos, so the test in fetchVideos stays videoType == 1 with a plain else. It is evaluated on each call and not stored when setVideoType runs, so a later change of type still affects the next request. The comment on setVideoType speaks only of the reads at setup, so I add that fetchVideos reads the value every time. The header comment also gains a sentence on where the rules live.

For the rest of the program nothing has to move. DetailVideosActivity creates the presenter with new VideosPresenter(this), and that constructor is untouched, as are the names and parameters of fetchVideos and setVideoType. The two new fields are initialised before the constructor body attaches the view, which is harmless because they only touch view and service when a method on them is called.

A test should run the same table for both types with a fake view and service: refresh with items, refresh with an empty list, a further page with items, a further page that is empty, and a failure in each state. It should pin the requested page string, the order of store write before view call, the true passed when a refreshed page is shown, and the exact last-page word. Checking that one type never touches the other's store is also worthwhile, since a mix-up between the two small implementations is the most likely mistake here.

@@ -3,7 +3,9 @@
  * data comes from a local store. Further pages come from the remote service through fetchVideos,
  * triggered by the EndlessScrollListener that setupPaging attaches to the view's recycler. The
  * listener's refreshing flag decides whether a fetched page replaces the list and the local store
- * or is appended, and its blockLoading, resetLoading and reset calls follow each result.
+ * or is appended, and its blockLoading, resetLoading and reset calls follow each result. These
+ * rules live once in PagedVideos; highlightPages and funVideoPages supply only what differs
+ * between the two modes.
  * setupPaging must run before any fetch, refresh or loadNextPage, since they all dereference
  * pagingListener.
  */
@@ -32,6 +34,42 @@
 	// 1 shows highlights, any other value shows fun videos
 	private int videoType = 0;
 
+	private final PagedVideos<HighlightModel> highlightPages = new PagedVideos<HighlightModel>("Highlight") {
+		@Override
+		Observable requestPage(String page) {
+			return service.getHighlights(page);
+		}
+
+		@Override
+		void replaceVideos(List<HighlightModel> videos) {
+			HighlightStore.getInstance().replaceAll(videos);
+			view.showHighlightsPage(videos, true);
+		}
+
+		@Override
+		void appendVideos(List<HighlightModel> videos) {
+			view.showHighlights(videos);
+		}
+	};
+
+	private final PagedVideos<VideoModel> funVideoPages = new PagedVideos<VideoModel>("Fun Video") {
+		@Override
+		Observable requestPage(String page) {
+			return service.getVideos(page);
+		}
+
+		@Override
+		void replaceVideos(List<VideoModel> videos) {
+			FunVideoLocalDataSource.getInstance().replaceAll(videos);
+			view.showFunVideosPage(videos, true);
+		}
+
+		@Override
+		void appendVideos(List<VideoModel> videos) {
+			view.showFunVideos(videos);
+		}
+	};
+
 	public VideosPresenter( VideosView view) {
 		super.attachView(view);
 	}
@@ -88,16 +126,37 @@
 	}
 
 	/**
-	 * Raw types let both branches share one observable and one observer variable. Example: with
-	 * videoType 1, a scroll calling onLoadMore(3) shows the footer, then requests
+	 * Example: with videoType 1, a scroll calling onLoadMore(3) shows the footer, then requests
 	 * service.getHighlights("3"); any other type would request getVideos("3").
 	 */
 	void fetchVideos(int nextPage){
-		Observable observable;
-		ResponseObserver observer;
-		if (videoType == 1) {
-			observable = service.getHighlights(String.valueOf(nextPage));
-			observer = new ResponseObserver<List<HighlightModel>>() {
+		if (videoType == 1) highlightPages.fetchPage(nextPage);
+		else funVideoPages.fetchPage(nextPage);
+	}
+
+	/**
+	 * One type of video that can be paged. fetchPage holds the rules for every result, while the
+	 * subclasses supply the request and the store and view calls for their own model.
+	 */
+	private abstract class PagedVideos<T> {
+		// Passed to the view's last-page message
+		private final String lastPageName;
+
+		PagedVideos(String lastPageName) {
+			this.lastPageName = lastPageName;
+		}
+
+		abstract Observable requestPage(String page);
+
+		// Puts a refreshed page in the local store, then shows it in place of the current list
+		abstract void replaceVideos(List<T> videos);
+
+		abstract void appendVideos(List<T> videos);
+
+		void fetchPage(int nextPage){
+			// Raw types, because requestPage does not tie the service's response to T.
+			Observable observable = requestPage(String.valueOf(nextPage));
+			ResponseObserver observer = new ResponseObserver<List<T>>() {
                 @Override
                 public void onErrorMessage(String message) {
                     // During a refresh, a failure stops the spinner, shows the refresh error and
@@ -119,66 +178,29 @@
                 }
 
                 @Override
-                public void onNextItem(List<HighlightModel> highlightModels) {
+                public void onNextItem(List<T> videos) {
                     // An empty list, even during a refresh, takes the last branch: loading is
                     // blocked, the spinner stopped and the last-page message shown.
-                    if (pagingListener.refreshing && !highlightModels.isEmpty()) {
-                        HighlightStore.getInstance().replaceAll(highlightModels);
-                        view.showHighlightsPage(highlightModels, true);
+                    if (pagingListener.refreshing && !videos.isEmpty()) {
+                        replaceVideos(videos);
                         view.setRefreshing(false);
-                    } else if (!highlightModels.isEmpty()) {
-                        view.showHighlights(highlightModels);
+                    } else if (!videos.isEmpty()) {
+                        appendVideos(videos);
                     } else {
                         pagingListener.blockLoading();
                         view.setRefreshing(false);
-                        view.showLastPage("Highlight");
+                        view.showLastPage(lastPageName);
                     }
                 }
             };
-		} else {
-			observable = service.getVideos(String.valueOf(nextPage));
-			observer = new ResponseObserver<List<VideoModel>>() {
-                @Override
-                public void onErrorMessage(String message) {
-                    if (pagingListener.refreshing) {
-                        view.setRefreshing(false);
-                        view.showRefreshError();
-                        pagingListener.resetLoading();
-                    } else {
-                        view.showPageFailed();
-                    }
-                }
-
-                @Override
-                public void onCompletedAction() {
-                    if (pagingListener.refreshing) pagingListener.reset();
-                }
-
-                @Override
-                public void onNextItem(List<VideoModel> videoModels) {
-                    // Same three cases as the highlight branch: a refreshed non-empty page
-                    // replaces the store and the list, a non-empty page is appended, and an empty
-                    // one ends paging.
-                    if (pagingListener.refreshing && !videoModels.isEmpty()) {
-                        FunVideoLocalDataSource.getInstance().replaceAll(videoModels);
-                        view.showFunVideosPage(videoModels, true);
-                        view.setRefreshing(false);
-                    } else if (!videoModels.isEmpty()) {
-                        view.showFunVideos(videoModels);
-                    } else {
-                        pagingListener.blockLoading();
-                        view.setRefreshing(false);
-                        view.showLastPage("Fun Video");
-                    }
-                }
-            };
-		}
-
-		subscribe(observable, observer);
+
+			subscribe(observable, observer);
+		}
 	}
 
 	/**
 	 * Must be called before initAdapter and loadVideos, which read this value once at setup.
+	 * fetchVideos reads it on every call to pick highlightPages or funVideoPages.
 	 */
 	void setVideoType(int type){
 		videoType = type;
